The per-player cooldown on promotion tokens is measured against the system wall clock. If the server's time is stepped backwards, for example by a manual correction or a time sync, a player who just reported a token can be locked out for as long as the step was. A step forward lets them through early. Separately, a token message handled after the player has already left creates a cooldown entry that nothing ever clears. The cooldown should stay exactly ten seconds whatever the system time does, and messages from players who are no longer online should be ignored.

Today the listener keeps a map from player UUID to the earliest wall-clock millisecond at which the next token is accepted. On each message it reads System.currentTimeMillis(), drops the message if that reading is below the stored value, and otherwise stores now + 10_000L before sending the report. Every decision therefore rests on comparing two wall-clock readings taken at different moments, and the wall clock is not guaranteed to move forward.

Here is a concrete case under the present lines. A token is accepted when currentTimeMillis() reads 5,000,000, so 5,010,000 is stored. The operating system then steps the clock back one hour, by 3,600,000 ms. Twenty real seconds later the player sends another valid token, and now reads 1,420,000. Because 1,420,000 < 5,010,000, the message is dropped, and every later message is dropped too until the clock climbs past 5,010,000 again, about an hour of real time. A forward step does the opposite and shortens or removes the wait. Neither matches the promise in the header comment of at most one report every 10 seconds.

The cure is to measure elapsed time with System.nanoTime(), which is monotonic within the JVM and ignores changes to the system time. Its absolute value means nothing and may even be negative, so the map can no longer hold a "next allowed" deadline that is compared with a reading. Instead it will hold the nanoTime reading at the last accepted token, and the check becomes now - lastAccepted < COOLDOWN_NANOS. Subtracting first and then comparing is the documented safe way to use nanoTime, because it stays correct if the counter wraps. Comparing two raw readings would not be. Storing a precomputed deadline and comparing it with now is the same trap in a different form, so I am changing what the map stores rather than just swapping the clock call. I rename the field to lastAcceptedTimes so its name and javadoc state the new meaning. It is private, so nothing outside depends on it.

The 10-second limit becomes a named constant built with TimeUnit.SECONDS.toNanos(10), which gives 10,000,000,000. That avoids a bare nanosecond literal that is easy to miscount, and it needs a java.util.concurrent.TimeUnit import. The check itself moves into a small private helper, isCoolingDown, so the comment about why subtraction is used sits next to the one expression that depends on it.

The boundary behaviour stays the same, and the existing comment's example still holds. A token accepted at t=0 and another 9,999 ms later gives a difference of 9,999,000,000 ns, which is below the limit, so it is dropped. At exactly 10,000 ms the difference is 10,000,000,000 ns, which is not strictly below the limit, so it is accepted. That is the same strict comparison the current now < nextAllowed expresses. I keep the example and add that it holds whatever happens to the system time in between. Re-running the clock-step scenario under the new lines, twenty real seconds after the accepted token the difference is about 20,000,000,000 ns, so the token is accepted regardless of the one-hour step.

The entry is still written before the request goes out, so a failed report still blocks retries for the cooldown. That ordering is deliberate and stays. The write is now put(uuid, now) instead of put(uuid, now + 10_000L).

The second gap concerns leaks. onPlayerQuit removes the player's entry so the map does not grow with departed players. Plugin messages and the quit event are probably both handled on the main thread, in the order the server processes them. A message from the disconnecting client that is handled after PlayerQuitEvent has fired would put a fresh entry that no later quit event removes. If the player never returns, the entry stays for the life of the listener. If they return, they may meet a leftover wait, contrary to the quit handler's comment that a rejoin starts without a wait. Checking player.isOnline() after validating the token and before touching the map closes this. Such a late message is also not worth reporting, because the binding would be attributed to a session that has already ended.

This is the one change a caller would notice: tokens from a player who is no longer online are now ignored rather than reported. Valid tokens from online players are reported exactly as before, with the same request body and the same failure logging. The channel name, the 43-byte length and the character set are untouched, as are register and unregister. XPayPlugin only constructs the listener and passes it to register and unregister, so nothing it does is affected.

I am not also clearing the map in unregister. The plugin creates a new listener when it sets one up, so a stale map on a discarded instance is harmless. Clearing it would also be a separate concern from these two edge cases.

I also update the file's header comment so it states that offline players' messages are ignored and that the wait uses a monotonic clock. The onPlayerQuit comment gains a sentence explaining why the removal stays effective, which is that nothing can re-create the entry once the player is offline.

A test should pin down several things with an injectable or simulated clock. A second token at 9,999 ms is dropped and one at 10,000 ms is accepted. A wall-clock step backwards between two tokens 20 seconds apart does not block the second. A message delivered for a player whose isOnline() returns false triggers no report and leaves the map empty. After a quit, the next token from the same UUID is accepted immediately.

@@ -1,9 +1,11 @@
 /*
  * Receives a promotion token that the client sends on the MCXPAY plugin channel and reports it as
  * an automatic binding for that player. A message must be exactly 43 bytes long and contain only
- * letters, digits, '_' or '-'. Each player can trigger at most one report every 10 seconds.
- * Leaving the server clears the player's limiter entry. register and unregister attach and detach
- * both the channel listener and the event listener together.
+ * letters, digits, '_' or '-', and it is ignored if the player is no longer online. Each player can
+ * trigger at most one report every 10 seconds; the wait is measured with a monotonic clock, so a
+ * change of the system time neither extends nor shortens it. Leaving the server clears the
+ * player's limiter entry. register and unregister attach and detach both the channel listener and
+ * the event listener together.
  */
 package cn.evberen.minecraft.promotion;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,13 +30,17 @@
 public final class PromotionListener implements Listener, PluginMessageListener {
     public static final String CHANNEL = "MCXPAY";
 
+    /** Minimum time, in nanoseconds, between two accepted tokens from the same player. */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final JavaPlugin plugin;
     private final XPayApiClient apiClient;
     /**
-     * Maps each player to the earliest time, in milliseconds, at which their next token is
-     * accepted.
+     * Maps each player to the {@link System#nanoTime()} reading at which their last token was
+     * accepted. Only differences between two readings are meaningful, so the value is never
+     * compared with a wall-clock time.
      */
-    private final Map<UUID, Long> nextAllowedTimes = new HashMap<UUID, Long>();
+    private final Map<UUID, Long> lastAcceptedTimes = new HashMap<UUID, Long>();
 
     public PromotionListener(JavaPlugin plugin, XPayApiClient apiClient) {
         this.plugin = plugin;
@@ -49,16 +56,20 @@
         if (!token.matches("[A-Za-z0-9_-]{43}")) {
             return;
         }
-        final UUID uuid = player.getUniqueId();
-        long now = System.currentTimeMillis();
-        Long nextAllowed = nextAllowedTimes.get(uuid);
-        if (nextAllowed != null && now < nextAllowed) {
+        if (!player.isOnline()) {
+            // A message that is handled after the player has left would otherwise leave an entry
+            // behind that no quit event removes any more.
             return;
         }
-        // The next allowed time is stored before the request is sent, so a failed report still
-        // blocks retries. If a token is accepted at t=0, another at 9999 ms is dropped, and one at
-        // 10000 ms is accepted.
-        nextAllowedTimes.put(uuid, now + 10_000L);
+        final UUID uuid = player.getUniqueId();
+        long now = System.nanoTime();
+        if (isCoolingDown(uuid, now)) {
+            return;
+        }
+        // The accepted time is stored before the request is sent, so a failed report still blocks
+        // retries. If a token is accepted at t=0, another at 9999 ms is dropped, and one at
+        // 10000 ms is accepted, whatever happens to the system time in between.
+        lastAcceptedTimes.put(uuid, now);
 
         PromotionBindingRequest body = new PromotionBindingRequest();
         body.playerUuid = uuid;
@@ -79,11 +90,21 @@
         });
     }
 
+    /**
+     * Tells whether the player's last accepted token is less than the cooldown ago. The readings
+     * are subtracted rather than compared, which stays correct even if System.nanoTime() wraps
+     * around.
+     */
+    private boolean isCoolingDown(UUID uuid, long now) {
+        Long lastAccepted = lastAcceptedTimes.get(uuid);
+        return lastAccepted != null && now - lastAccepted < COOLDOWN_NANOS;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Removing the entry keeps the map from growing with departed players, and a rejoin starts
-        // without a wait.
-        nextAllowedTimes.remove(event.getPlayer().getUniqueId());
+        // without a wait. Messages from offline players are ignored, so nothing re-creates it.
+        lastAcceptedTimes.remove(event.getPlayer().getUniqueId());
     }
 
     public static void register(JavaPlugin plugin, PromotionListener listener) {
